The blog region in a feed row is clickable, but it carries no accessibility label. Its image has no description, so screen-reader users hear nothing meaningful about which blog a row opens. The region should be labelled with the blog title, and recycled rows must not keep an old title.

Today `bindCustomViews` resolves the body from the shared original or from the feed itself. It loads the head image and wires `blogRegion` to the feed's blog-content click handler. It then shows the title, or hides `blogTitleText` when the title is empty. Nothing sets a content description on `blogRegion`. Whatever accessibility services announce for that tap target depends on what the platform gathers from its children. The head image is one of those children and has no label of its own. If there is no title, the region has nothing useful to announce. If there is one, the spoken text is probably assembled loosely rather than deliberately.

I want the clickable region itself to carry the blog title as its content description. The title is already resolved right there, and it is the same text sighted users rely on. I could instead describe the image, but the image only decorates the blog and is not what the user activates. Putting the label on the image would also leave the click target itself unnamed.

I will put the labelling in a small protected method called at the end of `bindCustomViews`, right after the title branch, and pass it the same `title`. Rows are recycled, so an empty title must actively clear the description to null. Otherwise a row that previously showed another blog would keep announcing that blog's title. Making the method protected lets `BlogDetailViewBinder` and `ShareBlogViewBinder` refine the label later. `BlogDetailViewBinder` already calls `super.bindCustomViews`, so it gets the label automatically. No caller's behaviour changes beyond the added description.

Here are two examples. A feed whose body title is "Weekend trip" today binds the text and leaves `blogRegion` with no content description. Afterwards the region's description is "Weekend trip". If that row is then rebound to a blog with an empty title, the title view is hidden as before, and the description becomes null instead of staying "Weekend trip". A test should bind a titled feed and then an untitled one to the same binder. It should check the region's content description in both states, and also check the shared-original case, where the title comes from `getFrom()`.

@@ -63,6 +63,7 @@
         } else {
             blogTitleText.setVisibility(View.GONE);
         }
+        bindBlogRegionDescription(title);
     }
 
     private void setBlogImage(String blogImageUrl) {
@@ -76,4 +77,17 @@
         options.imageOnFail = R.drawable.blog;
         blogImage.loadImage(imageUrl, options, null);
     }
+
+    /**
+     * Labels the clickable blog region for accessibility services with the blog title. Rows are
+     * recycled, so the label is cleared when the current blog has no title; subclasses may
+     * override this to describe the region differently.
+     */
+    protected void bindBlogRegionDescription(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            blogRegion.setContentDescription(title);
+        } else {
+            blogRegion.setContentDescription(null);
+        }
+    }
 }
